The incompatible-types rule repeats the same few type queries in several places. The Collection and Map subtype tests, the "supertypes from TypesCache plus the type itself" lists, the qualified-name lookup over such a list and the java.util package test are each written out two or more times inside isException and isWrongArguments. Because the copies sit in long boolean expressions, it is hard to see that they agree, and easy to change one without the other. I want each of these checks written once so the comparison logic reads clearly, with every verdict the rule and its other users get today left exactly as it is.

The rule decides whether two compared operands have unrelated types. Most of that work happens in isWrongArguments, which isException supports. Both methods are built from a handful of small type queries, and each query is typed out in full every time it is needed. isException builds an ArrayList from types.getAllExtendedClasses(type1), appends type1 and streams it for a matching qualified name. It then repeats all of that for getAllImplementedInterfaces. The interface branch of isWrongArguments builds the same kind of list twice more, once per operand.

The Collection and Map test, type.isSubtypeOf(type.getFactory().Type().COLLECTION) and the MAP variant, appears twice in isException and four times in the arity-mismatch expression. The java.util-or-null package test is also spelled out twice in one condition. Nothing is wrong in behaviour. The problem is that the arity expression and the package condition are long enough that a reader has to check character by character that the two halves differ only in type1 versus type2.

I plan to add a few private static helpers next to the existing methods and route every copy through them. The first, withSelf, takes a collection of supertypes and the type, and returns a fresh ArrayList with the type appended. containsQualifiedName performs the anyMatch on qualified names. isCollection and isMap wrap the two subtype tests, and isJavaUtilOrUnknown wraps the package test. I considered one helper that took a flag for "classes or interfaces" and called TypesCache itself. Passing the TypesCache result in keeps withSelf neutral, though, and lets isException keep its visible class-versus-interface branching on type2. Its parameter is Collection<? extends CtTypeReference<?>>. That is exactly what the present new ArrayList<>(...) calls already require of the TypesCache return values, so no new constraint on TypesCache appears.

A few details have to survive the move. The interface branch relies on removeAll mutating its receiver and reporting whether anything was removed. withSelf always returns a new list, so interfaces1 is still a private copy, and the comment saying both lists are fresh copies stays true. The second list is now passed straight into removeAll without a local, which is harmless because removeAll only reads its argument. In isException the order stays the same: the Collection or Map shortcut first, then the class branch, then the interface branch, then false for a parameterized type1. The helpers are pure queries, so evaluation order inside the arity expression cannot change any result.

The arity-mismatch return becomes (!isCollection(type1) || !isCollection(type2)) && (!isMap(type1) || !isMap(type2)). That is the same boolean structure with each operand named once. For List<String> against Map<String, Integer> the sizes are 1 and 2. isCollection(List) is true but isCollection(Map) is false, so the first clause is true. isMap(List) is false, so the second clause is true as well, and the pair is reported, as it is today. For ArrayList<String> against HashSet<String, X> with mismatched arity, both are Collection subtypes and the first clause becomes false, so the pair is not reported. That too matches the current lines.

For the interface case, take Runnable against Comparable with no type arguments. withSelf gives [Runnable] plus whatever TypesCache lists for each. Assuming that list holds no shared entries, removeAll removes nothing and returns false, so !false reports the pair. The current lines give the same answer. The package condition !(isJavaUtilOrUnknown(type1) && isJavaUtilOrUnknown(type2)) is a direct rewrite of the existing conjunction, so a related pair such as ArrayList<String> and List<Integer>, both in java.util, still goes on to compare String with Integer.

No public or package-visible signature changes. isWrongArguments and getTypes keep their static package access and parameters. Another rule calls isWrongArguments with isInvCollection set to true and calls getTypes directly, and those calls compile and return the same values. The new helpers are private, so nothing outside the rule can start depending on them.

A test should fix the verdicts at each branch that now goes through a helper. It should cover a raw Collection subtype against an unrelated class, which isException excuses. It should cover a class matched by qualified name through getAllExtendedClasses, two unrelated interfaces, and List<String> against Map<String, Integer>. Finally, it should cover a related pair inside java.util whose type arguments differ, and one where a type lies outside java.util and is accepted without the argument check.

@@ -66,6 +66,30 @@
         return out.size() == 2;
     }
 
+    /** Copies the supertypes TypesCache returned for type into a fresh list and appends type itself. */
+    private static Collection<CtTypeReference<?>> withSelf(Collection<? extends CtTypeReference<?>> supertypes, CtTypeReference<?> type) {
+        Collection<CtTypeReference<?>> result = new ArrayList<>(supertypes);
+        result.add(type);
+        return result;
+    }
+
+    private static boolean containsQualifiedName(Collection<CtTypeReference<?>> candidates, CtTypeReference<?> type) {
+        return candidates.stream().anyMatch(arg -> arg.getQualifiedName().equals(type.getQualifiedName()));
+    }
+
+    private static boolean isCollection(CtTypeReference<?> type) {
+        return type.isSubtypeOf(type.getFactory().Type().COLLECTION);
+    }
+
+    private static boolean isMap(CtTypeReference<?> type) {
+        return type.isSubtypeOf(type.getFactory().Type().MAP);
+    }
+
+    /** True for a type in java.util or with no package, which the type-argument comparison treats alike. */
+    private static boolean isJavaUtilOrUnknown(CtTypeReference<?> type) {
+        return type.getPackage() == null || type.getPackage().getQualifiedName().equals("java.util");
+    }
+
     /**
      * True when type1 is raw and is a Collection or Map subtype. Also true when type2's qualified
      * name is type1 or one of the classes TypesCache lists for type1, or, for an interface type2,
@@ -73,19 +97,13 @@
      */
     private static boolean isException(CtTypeReference<?> type1, CtTypeReference<?> type2, TypesCache types) {
         if(type1.getActualTypeArguments().isEmpty()) {
-            if(type1.isSubtypeOf(type1.getFactory().Type().COLLECTION) || type1.isSubtypeOf(type1.getFactory().Type().MAP)) {
+            if(isCollection(type1) || isMap(type1)) {
                 return true;
             }
             if(type2.isClass()) {
-                Collection<CtTypeReference<?>> classes = new ArrayList<>(types.getAllExtendedClasses(type1));
-                classes.add(type1);
-
-                return classes.stream().anyMatch(arg -> arg.getQualifiedName().equals(type2.getQualifiedName()));
+                return containsQualifiedName(withSelf(types.getAllExtendedClasses(type1), type1), type2);
             } else if(type2.isInterface()) {
-                Collection<CtTypeReference<?>> interfaces = new ArrayList<>(types.getAllImplementedInterfaces(type1));
-                interfaces.add(type1);
-
-                return interfaces.stream().anyMatch(arg -> arg.getQualifiedName().equals(type2.getQualifiedName()));
+                return containsQualifiedName(withSelf(types.getAllImplementedInterfaces(type1), type1), type2);
             }
         }
         return false;
@@ -103,24 +121,19 @@
                 return !type2.isSubtypeOf(type1) && !type1.isSubtypeOf(type2);
             }
             if(type1.isInterface() && type2.isInterface()) {
-                Collection<CtTypeReference<?>> interfaces1 = new ArrayList<>(types.getAllImplementedInterfaces(type1));
-                interfaces1.add(type1);
-
-                Collection<CtTypeReference<?>> interfaces2 = new ArrayList<>(types.getAllImplementedInterfaces(type2));
-                interfaces2.add(type2);
+                Collection<CtTypeReference<?>> interfaces1 = withSelf(types.getAllImplementedInterfaces(type1), type1);
 
                 // removeAll returns true once any element is removed, so the pair is reported only
                 // when the two interface sets, each holding the type itself, share nothing; both
                 // lists are fresh copies.
-                return !interfaces1.removeAll(interfaces2);
+                return !interfaces1.removeAll(withSelf(types.getAllImplementedInterfaces(type2), type2));
             }
             return false;
         } else if(!type1.getActualTypeArguments().isEmpty() && !type2.getActualTypeArguments().isEmpty()) {
             // Different arity, e.g. List<String> vs Map<String, Integer>, is reported unless both
             // are Collection subtypes or both are Map subtypes.
             if(type1.getActualTypeArguments().size() != type2.getActualTypeArguments().size()) {
-                return (!type1.isSubtypeOf(type1.getFactory().Type().COLLECTION) || !type2.isSubtypeOf(type2.getFactory().Type().COLLECTION)) &&
-                        (!type1.isSubtypeOf(type1.getFactory().Type().MAP) || !type2.isSubtypeOf(type2.getFactory().Type().MAP));
+                return (!isCollection(type1) || !isCollection(type2)) && (!isMap(type1) || !isMap(type2));
             }
 
             CtTypeReference<?> subType1 = type1.getFactory().Type().createReference(type1.getQualifiedName());
@@ -133,8 +146,7 @@
             // Related types with different raw types, where either lies outside java.util, are
             // accepted without checking type arguments; a null package counts as java.util here.
             if(isType1SubType2 || isType2SubType1) {
-                if(!subType1.equals(subType2) && !((type1.getPackage() == null || type1.getPackage().getQualifiedName().equals("java.util"))
-                        && (type2.getPackage() == null || type2.getPackage().getQualifiedName().equals("java.util")))) {
+                if(!subType1.equals(subType2) && !(isJavaUtilOrUnknown(type1) && isJavaUtilOrUnknown(type2))) {
                     return false;
                 }
             }
